The cart matches entries by product id alone, so it can hold only one dimension of a product. Put the small size in, pick the large one and raise the quantity, and the small entry grows while the large one never reaches the cart. Customers can end up ordering the wrong thing. Each picked dimension should be its own cart entry, with its own count for adding, raising, lowering, removal, component removal and the badge. Product screens should show each dimension's own count, zero when it is not in the cart, and be able to get the product's total.

The root of the problem is in find: it returns the first entry whose id equals the searched product's id and never looks at pickedDimension. Adding, raising, lowering and component removal all start from find, so each of them treats two dimensions of one product as the same thing.

A concrete run shows it. Take a product with a small and a large dimension and an empty cart. Raising the quantity with small picked finds nothing, sets the product's quantityInCart to 1, stores a clone and gives small a count of 1. The user then picks large and raises again. find returns the small entry, its quantity becomes 2, and the large dimension gets the caller's own count, which is still 1. The cart now holds two small and no large, while the screen claims one large.

With the new matching, the second step finds no entry for large, so a second clone goes in. The cart holds small at 1 and large at 1, and large reads 1 because that is its real count. Going back to small and raising again takes the small entry to 2 and leaves large alone.

The same run exposes a smaller fault. In increaseQuantity the existing entry is the one that grows, but changeDimensionQuantity is handed the caller's product. When the caller holds a separate object, as it does after the first raise, two raises on small leave the entry at 2 and write the caller's stale 1 onto the dimension. I want the count always to come from the entry, so changeDimensionQuantity takes both objects and copies from the entry to the entry's dimension and to the caller's.

One alternative is to keep a single entry per product and hold a count per dimension inside it. I reject that because prices are refreshed per entry and an entry has one pickedDimension; anything that reads the cart would have to learn a new shape. The synchronize code also already walks every entry with the product's id and places each one's picked dimension, so several entries per product fit it naturally. The list stays a plain list of ProductModel, and a cart handed in with one entry per product still works.

Matching needs an order. The exact object comes first, so a caller that passes an entry from the cart always gets that entry. Next comes the same id with the same dimension id. Last, only when the caller has no dimension picked, the first entry with that id, which is what find gives today. Products without dimensions therefore resolve by id as before, and a product shown without a choice can still reach its entry.

addProduct needs more than the new lookup. It stores the caller's object itself, so if the user then picks another dimension on that object, the cart entry changes with it and the first choice is lost whatever find does. For products that have dimensions I store a clone, as increaseQuantity already does. Products without dimensions keep being stored as the same object, so nothing changes for a screen that holds on to one.

Cloning has a consequence. Until now a product added this way was the entry, so its quantityInCart followed every raise. With a clone it would stay at 1, and a later addProduct would push that 1 back over an entry that has reached 3. For products with dimensions I therefore hand the entry's count back to the caller's product after every change. For products without them the caller's count is left as it is now. Adding a new product also sets the picked dimension to 1, which today's add path leaves out.

All this relies on clone giving each entry its own pickedDimension reference. That is probably so, since increaseQuantity already depends on the entry being separate from the caller, but ProductModel still has to be checked: if the picked dimension were derived from flags in a shared dimensions list, every entry would follow the latest choice.

Removal cannot stay as a plain productModels.remove, because that goes by equality. If products compare equal by id, removing the large entry would take out the small one standing first. If they compare by identity, a screen holding the original of a clone would remove nothing. I resolve the entry through find and remove it by its position. The cart view holder passes a product to removeProduct, most likely the entry itself, which the identity step serves directly. A caller passing a separate object with the same id and dimension now also gets its entry removed.

Synchronizing has to show a count for every dimension. Today a dimension is only touched when an entry exists for it, so one whose entry was removed on the cart screen keeps its old number on the product screen. I go through the product's own dimensions instead: each with an entry takes the entry's dimension object, still shared, with the entry's count on it, and each without one becomes 0. The product's own count follows its picked dimension, also 0 when that is not in the cart. With small at 3 and large picked but absent, the screen gets 3, 0 and a product count of 0. With no dimension picked the product's count is not touched.

That product count matters for addProduct, since an existing entry takes the incoming quantity. The product details fragment calls both synchronizeProductWithCart and addProduct; whether it synchronizes right after a dimension is switched still has to be checked, because otherwise the count of the previous dimension could travel along.

Two visible effects follow from having separate entries. The badge uses cart().size, so small and large count as two, which matches what the cart screen lists; I state that beside the call. And the quantity of one entry is no longer the quantity of the product, so I add quantityOfAllDimensions, which sums the entries with the same id, for any screen that shows a product as a whole. One edge I leave alone: if a screen changes the dimension on an object taken from the cart, that entry moves to the new dimension and can end up beside another entry with the same one.

Tests should pin down the run above: small, large, small gives entries of 2 and 1, with a total of 3 and matching counts on both dimensions. Lowering large once removes only its entry and sets it to 0, and lowering it again changes nothing. Further cases are removing the second of two entries, adding both dimensions through addProduct using one product object, synchronizing after a removal, and a product without dimensions, where addProduct must still store the very same object.

@@ -1,7 +1,8 @@
 /*
- * Holds the shopping cart as a list of ProductModel entries matched by id, and keeps the product
- * screens and the toolbar cart badge in step with it. Quantity changes go through find, update
- * quantityInCart, then copy that count onto the entry's picked dimension. The synchronize methods
+ * Holds the shopping cart as a list of ProductModel entries matched by id and picked dimension, so
+ * one product can have several entries, and keeps the product screens and the toolbar cart badge in
+ * step with it. Quantity changes go through find, update quantityInCart, then copy that count onto
+ * the picked dimension of both the entry and the caller's product. The synchronize methods
  * run the other way, copying cart state back onto a product being displayed. The list is shared by
  * reference through setCart and cart(), so outside changes to it show up here.
  */
@@ -36,29 +37,35 @@
     }
 
     fun removeProduct(productModel: ProductModel) {
-        productModels.remove(productModel)
-    }
-
-    /**
-     * An existing entry takes the incoming quantity and prices; a new product is stored as the
-     * same object, with its quantity forced to 1.
+        val entry = find(productModel) ?: return
+        // Removed by position: equality could hit another dimension of the same product.
+        productModels.removeAt(productModels.indexOfFirst { it === entry })
+    }
+
+    /**
+     * An existing entry takes the incoming quantity and prices; a new one gets its quantity forced
+     * to 1. A product without dimensions is stored as the same object. One with dimensions is
+     * stored as a clone, so picking another dimension later does not change the entry.
      */
     private fun addOrUpdateProductInCart(productModel: ProductModel) {
         find(productModel)?.apply {
-            // Runs after quantityInCart is overwritten, so the picked dimension gets the incoming
+            // The dimension is changed after quantityInCart is overwritten, so it gets the incoming
             // count.
             quantityInCart = productModel.quantityInCart
-            changeDimensionQuantity(this)
+            changeDimensionQuantity(this, productModel)
             updatePrices(productModel)
         } ?: run {
             productModel.quantityInCart = 1
-            productModels.add(productModel)
-        }
-    }
-
-    /**
-     * Only acts when the product is in the cart and the exact component is among its picked
-     * components; its free and non-free counts are cleared before it is removed.
+            val entry = if (productModel.hasAnyDimension) productModel.clone() as ProductModel else productModel
+            productModels.add(entry)
+            changeDimensionQuantity(entry, productModel)
+        }
+    }
+
+    /**
+     * Only acts when the product is in the cart with its picked dimension and the exact component
+     * is among the entry's picked components; its free and non-free counts are cleared before it is
+     * removed.
      */
     fun removeComponent(product: ProductModel, component: Component) {
         find(product)?.apply {
@@ -74,8 +81,9 @@
     fun clear() = productModels.clear()
 
     /**
-     * Dimension products get their matching dimension objects replaced by the cart's picked ones;
-     * others just take the cart quantity.
+     * Dimension products get their matching dimension objects replaced by the cart's picked ones,
+     * the other dimensions are set to 0, and the product takes the count of its picked dimension.
+     * Products without dimensions just take the cart quantity.
      */
     fun synchronizeProductWithCart(productToSynchronize: ProductModel) {
         if (productToSynchronize.hasAnyDimension) {
@@ -98,11 +106,16 @@
     }
 
     private fun tryToSynchronize(productToSynchronize: ProductModel, productToSynchronizeDimensions: ArrayList<Dimension>) {
-        productModels.forEach {
-            if (it.id == productToSynchronize.id) {
-                synchronizeWithCart(productToSynchronizeDimensions, it.pickedDimension)
-            }
-        }
+        productToSynchronizeDimensions.indices.forEach { index ->
+            val entry = findEntry(productToSynchronize, productToSynchronizeDimensions[index])
+            synchronizeWithCart(productToSynchronizeDimensions, index, entry)
+        }
+
+        // The picked dimension may be another object than the one in the list, so it is set too.
+        val pickedDimension = productToSynchronize.pickedDimension ?: return
+        val pickedQuantity = find(productToSynchronize)?.quantityInCart ?: 0
+        productToSynchronize.quantityInCart = pickedQuantity
+        pickedDimension.quantityInCart = pickedQuantity
     }
 
     private fun tryToSynchronize(productToSynchronize: ProductModel) {
@@ -115,12 +128,15 @@
 
     /**
      * Puts the cart's dimension object itself into the list, so later changes to one show in the
-     * other.
-     */
-    private fun synchronizeWithCart(productToSynchronizeDimensions: MutableList<Dimension>, pickedDimension: Dimension?) {
-        pickedDimension?.apply {
-            val index = productToSynchronizeDimensions.indexOfFirst { it.id == pickedDimension.id }
-            if (index != -1) productToSynchronizeDimensions[index] = this
+     * other. A dimension without a cart entry stays in place with its count set to 0.
+     */
+    private fun synchronizeWithCart(productToSynchronizeDimensions: MutableList<Dimension>, index: Int, entry: ProductModel?) {
+        val entryDimension = entry?.pickedDimension
+        if (entry != null && entryDimension != null) {
+            entryDimension.quantityInCart = entry.quantityInCart
+            productToSynchronizeDimensions[index] = entryDimension
+        } else {
+            productToSynchronizeDimensions[index].quantityInCart = 0
         }
     }
 
@@ -128,8 +144,24 @@
         return product.pickedComponents.firstOrNull { it == component }
     }
 
+    /**
+     * The entry object itself wins, then the entry with the same product and picked dimension.
+     * Only a product with no dimension picked falls back to the first entry with its id.
+     */
     private fun find(searchModel: ProductModel): ProductModel? {
-        return productModels.firstOrNull { it.id == searchModel.id }
+        val pickedDimension = searchModel.pickedDimension
+        return productModels.firstOrNull { it === searchModel }
+                ?: findEntry(searchModel, pickedDimension)
+                ?: productModels.firstOrNull { pickedDimension == null && it.id == searchModel.id }
+    }
+
+    /**
+     * A null dimension matches only an entry that has no picked dimension.
+     */
+    private fun findEntry(product: ProductModel, dimension: Dimension?): ProductModel? {
+        return productModels.firstOrNull {
+            it.id == product.id && it.pickedDimension?.id == dimension?.id
+        }
     }
 
     fun incrementProductQuantity(product: ProductModel) =
@@ -139,28 +171,29 @@
             decreaseQuantity(product)
 
     /**
-     * Unlike addProduct, a new entry is a clone, so the caller's object and the cart entry are
-     * separate; the caller's dimension still gets the count, for example 1 on first add.
+     * Unlike addProduct, a new entry is always a clone, so the caller's object and the cart entry
+     * are separate; the caller's dimension still gets the count, for example 1 on first add.
      */
     private fun increaseQuantity(productModel: ProductModel) {
         find(productModel)?.apply {
             ++quantityInCart
             updatePrices(productModel)
-            changeDimensionQuantity(productModel)
+            changeDimensionQuantity(this, productModel)
         } ?: run {
             productModel.quantityInCart = 1
-            productModels.add(productModel.clone() as ProductModel)
-            changeDimensionQuantity(productModel)
+            val entry = productModel.clone() as ProductModel
+            productModels.add(entry)
+            changeDimensionQuantity(entry, productModel)
         }
     }
 
     /**
      * At quantity 1 the entry is removed and set to 0; at 3 it goes to 2. A product not in the
-     * cart changes nothing.
+     * cart with its picked dimension changes nothing.
      */
     private fun decreaseQuantity(productModel: ProductModel) {
-        val foundModel = find(productModel)
-        foundModel?.apply {
+        val foundModel = find(productModel) ?: return
+        foundModel.apply {
             if (quantityInCart == 1) {
                 removeProduct(this)
                 quantityInCart = 0
@@ -169,14 +202,20 @@
             }
         }
         // Runs even when the entry was just removed; then the dimension is set to 0.
-        changeDimensionQuantity(foundModel)
-    }
-
-    /**
-     * Sets the picked dimension's count to the product's count, or 0 when the product is null.
-     */
-    private fun changeDimensionQuantity(foundModel: ProductModel?) {
-        foundModel?.pickedDimension?.quantityInCart = foundModel?.quantityInCart ?: 0
+        changeDimensionQuantity(foundModel, productModel)
+    }
+
+    /**
+     * Copies the entry's count onto its picked dimension and onto the one picked in the caller's
+     * product, which may be separate objects.
+     */
+    private fun changeDimensionQuantity(entry: ProductModel, productModel: ProductModel) {
+        entry.pickedDimension?.quantityInCart = entry.quantityInCart
+        productModel.pickedDimension?.quantityInCart = entry.quantityInCart
+        // The entry is a clone for these products, so the caller's own count would go stale.
+        if (productModel.hasAnyDimension) {
+            productModel.quantityInCart = entry.quantityInCart
+        }
     }
 
     fun setCart(productModels: ArrayList<ProductModel>) {
@@ -184,6 +223,14 @@
     }
 
     fun cart() = productModels
+
+    /**
+     * The product's count over all its entries, for example 3 with two small and one large in the
+     * cart, and 0 when it is not in the cart.
+     */
+    fun quantityOfAllDimensions(productModel: ProductModel): Int {
+        return productModels.filter { it.id == productModel.id }.map { it.quantityInCart }.sum()
+    }
 
     /**
      * JvmOverloads gives Java callers a version without the listener.
@@ -201,6 +248,7 @@
             }
 
             updateAlertIcon(
+                    // Counts entries, so two dimensions of one product count as two.
                     cart().size,
                     actionView?.findViewById(R.id.view_alert_count_textview),
                     actionView?.findViewById(R.id.view_alert_red_circle))
